When a target that was never counted as exposed leaves the window, the exposer still lowers its exposed count, so it can look unexposed, and later report a fresh first exposure, while another target is showing. Only counted targets should lower it. Targets returning exposed should count as listened to.

onViewDetachedFromWindow lowers mExportedCount whenever it is above zero, without asking whether the leaving view ever contributed to it. The count only rises for views that pass isExposeToUser, yet an attached target that failed that test can also carry the listener. Its departure therefore takes away an exposure that belongs to another view.

Take two attached targets, A exposed and B outside the visible area. Both mFirstExposedCount and mExportedCount are 1. When B detaches, the present lines bring mExportedCount to 0 although A is still showing. If B then attaches again, still hidden, the exposer probably takes the checkExposeWhenAttached path, where exportedCount starts at 0, so A raises firstCount to 2 and is counted again as 1. The counts no longer match, and the callback most likely fires a second time for an exposure already reported. With the new lines B's detach leaves the count at 1, and its hidden return changes nothing; when A detaches, the count drops to 0.

I remember which views were counted, in a set beside the count. Calling isExposeToUser at detach time looks simpler, but visibility may have changed since the view was counted: one that scrolled away would never be subtracted, and one that scrolled in would be subtracted without having been added. Both places that raise the count have to record the view, and removal from the set decides whether to subtract. That also makes the above-zero guard unnecessary. I keep the integer, so a target listed twice is still counted twice in a pass.

One consequence needs care. Detaching clears the tag, and B returning exposed while A is counted now goes through the single-view branch, which today does not set it again. The full pass probably does, so I set the tag there too; otherwise isListening could miss B once A leaves. A test should pin down the hidden B detaching and returning, then A detaching, and B returning exposed with its tag restored.

@@ -107,8 +107,12 @@
      */
     private var mFirstExposedCount = 0 //已曝光的view个数
     /**
-     * Goes up for each exposed view on a recheck or attach, and down on detach without going below
-     * zero. isAlwaysExposed compares it with mFirstExposedCount: with one target exposed both are
+     * The views that mExportedCount currently includes; only these lower it when they detach.
+     */
+    private val mCountedViews = mutableSetOf<View>()
+    /**
+     * Goes up for each exposed view on a recheck or attach, and down when a counted view detaches.
+     * isAlwaysExposed compares it with mFirstExposedCount: with one target exposed both are
      * 1 and the result is true, while two exposed targets give 1 and 2 and the result is false.
      */
     private var mExportedCount = 0//监听中已曝光的view个数
@@ -226,9 +230,9 @@
         object : View.OnAttachStateChangeListener {
             override fun onViewDetachedFromWindow(v: View?) {
                 // The tag is removed, so this view no longer counts for isListening.
-                // The count never drops below zero.
+                // Only a view that was counted as exposed lowers the count.
                 v?.setTag(R.id.tag_view_exposer_id, null)
-                if (mExportedCount > 0) {
+                if (v != null && mCountedViews.remove(v)) {
                     mExportedCount--
                 }
             }
@@ -243,6 +247,9 @@
                         checkExposeWhenAttached()
                     } else {
                         if (it.isExposeToUser(mThresholdRatio)) {
+                            // Detaching cleared the tag, so it is set again for isListening.
+                            it.setTag(R.id.tag_view_exposer_id, this)
+                            mCountedViews.add(it)
                             mExportedCount++
                         }
                     }
@@ -275,6 +282,7 @@
                     if (exportedCount == 0) {
                         firstCount++
                     }
+                    mCountedViews.add(it)
                     exportedCount++
                     isExposed = isBefore
                 }
